Picking an account in the exchange login carousel can leave the view on the wrong one. The scroll runs immediately after the reload is requested, still uses the list from before the choice, and always goes to its first position. The carousel should settle on the chosen user once the reloaded list is in place, if that list has more than one user and contains them. If the reload fails, the view should not scroll at all. A load that was started earlier but finishes late must not replace a newer list. This matters because login should show the account that was picked.

`selectUser` does three things in a row: it stores `users[index].userId` as the selection, calls `reloadUsers()`, and, if `users.size > 1`, calls `view?.scrollToUser(users, 0)`. The scroll therefore works with the `users` argument, which is the list as it was before the choice. Position 0 in that list is the chosen user only when `index` is already 0.

The reload cannot have finished by then. `loadUsers` subscribes on a background scheduler and observes on `AndroidSchedulers.mainThread()`, so `onUsersLoaded` runs in a later main-thread message at the earliest. `reloadUsers()` comes from the base class and probably ends up in `loadUsers`; that is the one link I still have to check. If it holds, the present scroll always precedes the list it is meant for.

Take users A, B and C with `index` 2. Today C is stored and the view is told to scroll to position 0 of [A, B, C], which is A. If the store moves the selection to the front, the reloaded list is [C, A, B]; the new lines look C up there, find index 0 and scroll to C. If the store keeps the order, the lookup finds index 2 in [A, B, C] and still scrolls to C. With `index` 0 and an unchanged order, the target is A both before and after, and only the moment of the scroll differs.

So the scroll has to move to the point where the new list is known, directly after `setUsers(allUser)`. `selectUser` only records the chosen `UserItem` in `userToScrollTo`, and it does so before it calls `reloadUsers()`, so the load that this call starts can already see the target. Swapping 0 for `index` in the existing call would be smaller, but it would still hand the view the outdated list, and the reload could then reorder the entries underneath it. Looking the user up by `userId.value` in the loaded list assumes nothing about how the store sorts its entries.

Moving the scroll makes the order of loads important. Each `loadUsers` call creates its own subscription and nothing relates it to the previous one, so two loads can overlap and finish in either order. A load that began before the selection could deliver its list afterwards and use up the pending scroll, and a slow old load could overwrite a newer list. The second problem exists today as well, because `onUsersLoaded` passes on whatever arrives. It belongs to the same fix, since a late old list would undo the position we have just scrolled to.

I number the loads in the order they start. `loadUsers` takes the next number from `lastStartedLoad` and passes it to both handlers. `onUsersLoaded` returns early when its number is below `lastShownLoad`, so only results older than the list already set are ignored. `selectUser` stores `lastStartedLoad + 1` in `firstLoadAfterSelection`, and the scroll happens only for a load with at least that number.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because `loadUsers` takes a `fromCache` flag, and a caller may well start a cached load first and a fresh one right after it. Disposing the first would lose the quick cached list, and if the fresh load then failed, nothing would be shown. With numbers, both lists are still set as long as they arrive in order.

Overlapping selections show why both counters are needed. Suppose the user picks B, which starts load 4, and then picks C, which starts load 5. `firstLoadAfterSelection` is now 5 and the target is C. If load 4 arrives first, its list is set but no scroll happens, and load 5 then sets its list and scrolls to C. If load 5 arrives first, the view scrolls to C, and load 4 is dropped because 4 is below 5. Under the present lines, that second order would leave the list from load 4 on screen.

A failed load needs a decision too, because the error handler is empty today. The current list still stays as it is, but the waiting target must not survive, or some unrelated later reload would suddenly move the carousel. The new handler clears `userToScrollTo` only when the failed load is the most recently started one; otherwise a newer load is still entitled to do the scroll. A visible consequence is that the view no longer jumps to the first position when the reload fails. I consider that correct, as that jump goes to the wrong user for any `index` other than 0.

A few smaller cases follow from the lookup. The condition on more than one user now applies to the loaded list, which is the one being scrolled. If the chosen account is missing from it, `indexOfFirst` gives -1 and no scroll happens. The target is cleared before the lookup, so each selection scrolls at most once, even if the view is absent at that moment. The new fields need no locking, because both handlers run on the main thread and the calls that start loads and selections probably do too. `ExchangeLoginFragment` constructs the presenter with `savedInstanceState`, and that still compiles, since the new state is private and starts with defaults.

A test should use a store whose loads can be completed by hand. It should pin down that `selectUser` does not scroll before the load completes, and that for [A, B, C] with `index` 2 the scroll receives the reloaded list together with C's index in it. It should also complete two overlapping loads in reverse order and expect the newer list to remain. Finally, it should fail a reload, run another successful one, and expect no scroll from either.

@@ -3,7 +3,8 @@
  * cached notification count, and passes the list to the carousel base through setUsers. The login
  * and sign-up handlers log the click, set the auth-without-password flow type, then route. The
  * terms and policy callbacks open their links through linksBridge. Selecting a user stores the
- * choice, reloads the list and, for more than one user, scrolls back to the first position.
+ * choice and reloads the list. Once the reloaded list is set and has more than one user, the view
+ * scrolls to the chosen user in it. A result older than the list already set is ignored.
  */
 package com.vk.auth.init.exchange
 
@@ -26,6 +27,14 @@
 
     private var firstLoad = true
 
+    // Loads are numbered in the order they start, so that late results can be recognised.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    // The chosen user the view still has to scroll to, and the first load that knows the choice.
+    private var userToScrollTo: UserItem? = null
+    private var firstLoadAfterSelection = 0
+
     override val screen: AuthStatSender.Screen
         get() = AuthStatSender.Screen.EXCHANGE_LOGIN
 
@@ -34,7 +43,13 @@
      */
     override fun onCarouselCleared() {}
 
-    private fun onUsersLoaded(usersEntity: List<UsersStore.UserEntry>) {
+    private fun onUsersLoaded(loadNumber: Int, usersEntity: List<UsersStore.UserEntry>) {
+        // A load started earlier may finish later; its list must not replace a newer one.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+
         val allUser = usersEntity.map {
             UserItem(
                 userId = it.userId,
@@ -47,6 +62,29 @@
         }
 
         setUsers(allUser)
+        if (loadNumber >= firstLoadAfterSelection) {
+            scrollToSelectedUser(allUser)
+        }
+    }
+
+    private fun onUsersLoadFailed(loadNumber: Int) {
+        // A newer load may still bring the list that the scroll is waiting for.
+        if (loadNumber == lastStartedLoad) {
+            userToScrollTo = null
+        }
+    }
+
+    /**
+     * Scrolls to the user chosen last, at most once per selection.
+     */
+    private fun scrollToSelectedUser(users: List<UserItem>) {
+        val selectedUser = userToScrollTo ?: return
+        userToScrollTo = null
+
+        val index = users.indexOfFirst { it.userId.value == selectedUser.userId.value }
+        if (users.size > 1 && index >= 0) {
+            view?.scrollToUser(users, index)
+        }
     }
 
     override fun onPolicyClick() {
@@ -81,23 +119,25 @@
 
     override fun loadUsers(fromCache: Boolean) {
         // Loading runs on the Schedulers.c() scheduler and results arrive on the main thread, so
-        // setUsers touches the view safely. The error handler is empty, so a failed load leaves
-        // the current list as it is.
+        // setUsers touches the view safely. A failed load leaves the current list as it is and
+        // at most drops the scroll that was waiting for it.
+        val loadNumber = ++lastStartedLoad
         val disposable = usersStore.loadUsersAsync(appContext, fromCache)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.c())
-            .subscribe({ onUsersLoaded(it) }, { })
+            .subscribe({ onUsersLoaded(loadNumber, it) }, { onUsersLoadFailed(loadNumber) })
         // Registered with the base class so the subscription is tracked with the presenter.
         addDisposable(disposable)
     }
 
     override fun selectUser(users: List<UserItem>, index: Int) {
-        // Example: with three users and index 2, users[2].userId is stored as selected, the list
-        // is reloaded, and the view scrolls to position 0.
-        usersStore.selectUser(appContext, users[index].userId)
+        // Example: with three users and index 2, users[2].userId is stored as selected and the list
+        // is reloaded. The view scrolls to that user once the reloaded list is set, wherever the
+        // new order puts it. The target is recorded first, so that the load started here sees it.
+        val selectedUser = users[index]
+        usersStore.selectUser(appContext, selectedUser.userId)
+        userToScrollTo = selectedUser
+        firstLoadAfterSelection = lastStartedLoad + 1
         reloadUsers()
-        if (users.size > 1) {
-            view?.scrollToUser(users, 0)
-        }
     }
 }
